Flag fields only count as set when the column's text is exactly "1". If the driver returns a flag column as a Boolean, or as a number such as 1.00, the flag is treated as unset. Checkboxes then load as "0", "*" marks vanish and export lines carry wrong flags. Such values should count as set, and Boolean values should read "1"/"0" rather than "true"/"false".

FormatValue decides the C and T types by comparing the trimmed text of the column value with "1". That holds for CHAR columns and for Integer or Long values, whose text is "1". It fails for the other Java types the driver can probably return for flag columns. A BIT-like or one-digit integer column probably comes back as Boolean.TRUE, whose text is "true". A DECIMAL column with a scale comes back as a BigDecimal such as 1.00, whose text is "1.00". A floating column gives a Double whose text is "1.0". All of these fail the comparison. The field then gets "0", or no "*" mark, even though the record has the flag set. JoinRecord formats its "*"-prefixed export columns through the same C branch, so export lines inherit the error.

I want one helper that decides whether a value means "set", used by both C and T. A Boolean counts as set when it is true. A BigDecimal counts when it compares equal to BigDecimal.ONE, so scale does not matter. Any other Number counts when its double value is 1. Everything else keeps the current trimmed-text comparison. I prefer this to normalising values in GetRecord. GetRecord feeds every type letter and the export joins, and converting there would lose the type that FormatValue relies on for dates and decimals. I also prefer it to adding a "true" text check, which would miss the numeric cases. Outside the switch, types S, D, N and X fall to the formatting by Java type. There a Boolean currently becomes "true" or "false", while the forms speak "1"/"0", so I add a Boolean branch there too. The X fields, the radio buttons shown as "признак как есть", are probably the only ones affected in practice. The comment at the head of FormatValue describes C as "1 after trimming" and has to be reworded.

Some examples. Suppose PRFZ67 is read as Boolean.TRUE for a C field. Today it gives "0"; afterwards it gives "1". Suppose PRTERR1 in MAS_305 arrives as BigDecimal 1.0 for its T field. Today it gives ""; afterwards it gives "*". Suppose PRPHIZ arrives as Boolean.TRUE for an X field. Today it gives "true"; afterwards it gives "1".

Some things stay as they are. A null still gives "0" for C and "" for T. The string " 1 " is still set. The string "1.0" is still unset, because text other than "1" keeps its old meaning. Boolean.FALSE gives "0" under C and under the default path. The R and Y branches for IDSTATE are untouched. CHAR flag columns behave exactly as before.

A test should check IsFlagSet-driven output for each case. For C it should cover Boolean true and false, BigDecimal "1.00" and "0.00", Integer 1, Double 1.0, the strings " 1 " and "1.0", and null. For T it should cover the same values with "*" and "". It should also check that an X field holding Boolean.TRUE now formats as "1".

@@ -597,6 +597,17 @@
 		return s;
 	}
 
+	/* признак установлен: "1" в тексте, логическое true или числовое значение 1 */
+	private static boolean IsFlagSet(Object oValue) {
+		if (oValue == null) return false;
+		// Flag columns may come back from the driver as Boolean or as a number with a scale
+		// (1.00), whose text is not "1", so these are compared by value.
+		if (oValue instanceof Boolean) return ((Boolean) oValue).booleanValue();
+		if (oValue instanceof BigDecimal) return BigDecimal.ONE.compareTo((BigDecimal) oValue) == 0;
+		if (oValue instanceof Number) return ((Number) oValue).doubleValue() == 1;
+		return "1".equals(oValue.toString().trim());
+	}
+
 	/* значения строки запроса по именам колонок (первый параметр - sId) */
 	private Map<String, Object> GetRecord(Connection DBConn, String sSQL, String sId) {
 		Map<String, Object> map = null;
@@ -631,8 +642,8 @@
 	/* значение колонки в формате полей формы */
 	private String FormatValue(Connection DBConn, Object oValue, String sType) {
 		// Only R, Y, C and T are decided by the type letter. For R, a null, empty or 643 IDSTATE
-		// gives "1" and any other code gives "0". For C, a value that is "1" after trimming gives
-		// "1" and anything else, null included, gives "0".
+		// gives "1" and any other code gives "0". For C, a set flag (text "1" after trimming,
+		// Boolean true or a numeric 1) gives "1" and anything else, null included, gives "0".
 		switch (sType) {
 		case "R":
 			return (oValue == null || "".equals(oValue.toString()) || "643".equals(oValue.toString())) ? "1" : "0";
@@ -643,13 +654,15 @@
 			if ("643".equals(oValue.toString())) return "Россия";
 			return DBfunctions.GetNameStateFromId(DBConn, oValue.toString());
 		case "C":
-			return (oValue != null && "1".equals(oValue.toString().trim())) ? "1" : "0";
+			return IsFlagSet(oValue) ? "1" : "0";
 		case "T":
-			return (oValue != null && "1".equals(oValue.toString().trim())) ? "*" : "";
+			return IsFlagSet(oValue) ? "*" : "";
 		}
 		// Every other type letter (S, D, N, X) is formatted by the Java type of the value. Any
-		// java.util.Date, including a timestamp, becomes dd.MM.yyyy without the time.
+		// java.util.Date, including a timestamp, becomes dd.MM.yyyy without the time, and a
+		// Boolean becomes "1"/"0" as the form flags expect.
 		if (oValue == null) return "";
+		if (oValue instanceof Boolean) return ((Boolean) oValue).booleanValue() ? "1" : "0";
 		if (oValue instanceof java.util.Date) return new SimpleDateFormat("dd.MM.yyyy").format((java.util.Date) oValue);
 		if (oValue instanceof BigDecimal) return DBfunctions.BigDecimalToStr((BigDecimal) oValue);
 		// Floating values go through their decimal text: a double 0.1 becomes BigDecimal "0.1",
